The plus and minus buttons in the basket run two near-copies of the same handler. Both find the row, parse the shown quantity, write it back, store it and refresh the total. The minus copy also carries a stray increment of the product's quantity that is thrown away a few lines later, which makes it look wrong when it is not. Opening the product detail and refreshing the basket total are each repeated in several places too. Please fold these repetitions together so each behaviour lives in one place, without changing what the user sees or what is stored.

Today `addClickHandler` and `minusClickHandler` are two copies of one procedure. Each takes the clicked view's parent `RelativeLayout`, takes its parent as the `BasketItem` row, and looks up the `Producto` in `m_items` by `lvItems.getPositionForView(vwParentRow)`. Each then reads child 4 of the row layout as the quantity `TextView`, parses it, adjusts it and sets the text. It stores the value through `mDbHelper.updateProductQuantity`, writes `mDbHelper.getBasketAmmount()` into `totalCompra` and calls `refreshDrawableState` on the row. The only real difference is the sign of the step and the clamp in the minus path that turns 0 into 1.

Both copies also do something odd. They call `producto.setCantidad(producto.getCantidad()+1)` first, then look the same product up a second time through `m_items.get(...)` and overwrite its quantity with `cant`. In the plus handler a comment admits the first increment is overwritten. In the minus handler the increment is plainly backwards, a `+1` in a decrement path. It is harmless only because the second `setCantidad(cant)` hits the same object before the database write. A reader has to trace both lookups to convince themselves that the stored value comes from the shown text and not from the object.

Because the write to the database reads `producto.getCantidad()` after that overwrite, the value stored is always the parsed text plus or minus one, with the clamp applied on minus. For example, a row showing 2 gets plus: the object briefly holds stored+1, then `cant` is 3, the text shows 3, the object holds 3 and the database gets 3. A row showing 1 gets minus: the object briefly holds stored+1, `cant` is 0, which is clamped to 1, the text shows 1 and the database gets 1. I want exactly those results afterwards, with no dead step in between.

I will make one private method that takes the clicked view and a signed step and does the whole procedure once. The two public handlers stay, with their names and signatures unchanged, and each becomes a single call with `1` or `-1`. They have to stay because they are wired as click handlers by name, probably from the row layout's `onClick` attributes, so renaming them or merging them into one public method is not an option.

Inside the shared method I look the product up once and drop the throwaway increment. I set the product's quantity to `cant` directly and then store `producto.getCantidad()` as before. The object, the text and the database end up with the same values as today.

The clamp needs care. The present minus code clamps only when `cant==0`. A row that somehow showed 0 and got minus would give -1, which is not clamped. The plus code never clamps, so a row showing -1 and getting plus would give 0 and store 0. A `Math.max(1, ...)` floor looks tidier but would change both of those edge cases. So I keep the test as `delta < 0 && cant==0`. That is exactly the old minus condition, and it never fires on plus. Normal rows never show less than 1, so this only matters for strange data, but a pure refactor should not change it.

I am also keeping the quantity derived from the shown text rather than from `producto.getCantidad()`. Computing from the object would be cleaner. But if the text and the object ever disagree, which can happen after a recycled row is refilled, the stored value would shift. That is a behaviour change and not part of this task. The comment about the fifth child is still accurate, and I extend it to cover the step in both directions.

The line `this.totalCompra.setText(mDbHelper.getBasketAmmount())` appears in both handlers and again at the end of the `fillData` loop. I move it into a small `refreshTotal` helper and call that from `fillData` and the shared quantity method. This is the only way the total is written, so having one place for it means a future change to formatting touches one line. In `fillData` the call stays inside the `if (mBasketCursor != null)` block, so when the cursor is null the total is still not touched.

The detail screen is opened in two places in the adapter's `getView`: the quick action's detail item and the plain row click. Both build `new Intent(Cesta.this, DetalleProducto.class)` and put `"id_producto"` from the captured `_producto`. The row click then adds `"id_opcion"` from the first option when `getOpciones()` is not null. The detail action does not add it. I add a helper that builds the intent with the product id only. Each call site then does what it does today: the detail action starts it as is, and the row click adds the option extra before starting it. I chose a helper that returns the intent, rather than one that also starts the activity, because the row click needs to add an extra in between. A boolean parameter saying whether to add the option would hide a real difference between the two paths behind a flag.

These helpers live on the activity, and the adapter is a non-static inner class, so `getView`'s anonymous listeners can call them directly, just as they already call `fillData` and use `mDbHelper`. The helper builds the intent with `this`, which is the activity, the same context `Cesta.this` gives today.

Nothing callers rely on moves. `buyOnClick` is untouched; a test drives it directly after fetching the activity from the main tab host, and the tab registration only needs the class. The two public click handlers keep their names. The extras keys `"id_producto"` and `"id_opcion"` keep their exact spelling, because the detail activity reads them.

The header comment says the plus and minus handlers update the in-memory product, the row's text and the stored quantity together. That stays true, since they now do it through the shared method. The comment on `m_items` about click handlers indexing it by list position also stays true. The inline comments that explained the overwrite in each handler go away with the code they described. In their place the shared method carries one comment on the lookup, one on the text-derived value and one on the clamp.

A test for this should pin down the stored quantities, not the structure. Pressing plus on a row showing 2 should store and show 3. Pressing minus on a row showing 3 should store and show 2. Pressing minus on a row showing 1 should leave both at 1. After each press the total label should equal what `getBasketAmmount` returns. A row click on a product with an option should still carry `id_opcion`, and the quick action's detail should still omit it.

@@ -109,6 +109,18 @@
 
 	/*********************** BUTTONS ON CLICK ************************/
 	public void addClickHandler(View v) {
+		changeQuantity(v, 1);
+	}
+
+	public void minusClickHandler(View v) {
+		changeQuantity(v, -1);
+	}
+
+	/**
+	 * Shared by the plus and minus buttons: moves the quantity shown in the clicked row by delta,
+	 * keeps the row's product and the stored quantity in step with it and refreshes the total.
+	 */
+	private void changeQuantity(View v, int delta) {
 		// The clicked button sits in a RelativeLayout whose parent is the BasketItem row; the
 		// row's list position picks the matching product in m_items.
 		ListView lvItems = getListView();
@@ -116,51 +128,30 @@
 		BasketItem vwParentRow = (BasketItem) rlParentRow.getParent();
 
 		Producto producto = m_items.get(lvItems.getPositionForView(vwParentRow));
-		producto.setCantidad(producto.getCantidad()+1);
-
-		// The quantity text is the fifth child of the row layout; its shown value plus one becomes
-		// the new quantity, so a row showing 2 shows and stores 3.
+
+		// The quantity text is the fifth child of the row layout; its shown value moved by delta
+		// becomes the new quantity, so a row showing 2 shows and stores 3 after plus.
 		TextView et_Cantidad = (TextView) rlParentRow.getChildAt(4);
-		Integer cant = Integer.parseInt(et_Cantidad.getText().toString())+1;
+		Integer cant = Integer.parseInt(et_Cantidad.getText().toString())+delta;
+		// Lowering never drops the quantity below one: a row showing 1 gives 0, which is put back
+		// to 1, so removing a product is left to the delete action.
+		if (delta < 0 && cant==0)
+			cant = 1;
+
 		et_Cantidad.setText(cant.toString());
-
-		// This overwrites the increment made above on the same object, so the value written to the
-		// database is the one derived from the shown text.
-		m_items.get(lvItems.getPositionForView(vwParentRow)).setCantidad(cant);
+		producto.setCantidad(cant);
 
 		mDbHelper.updateProductQuantity(producto.getId(), producto.getCantidad());
 
 		// The total is read back from the database after the update rather than computed here.
+		refreshTotal();
+
+		vwParentRow.refreshDrawableState();
+	}
+
+	/** Writes the basket total, as read from the database, into the total label. */
+	private void refreshTotal() {
 		this.totalCompra.setText(mDbHelper.getBasketAmmount());
-
-		vwParentRow.refreshDrawableState();
-	}
-
-	public void minusClickHandler(View v) {
-		ListView lvItems = getListView();
-		RelativeLayout rlParentRow = (RelativeLayout) v.getParent();
-		BasketItem vwParentRow = (BasketItem) rlParentRow.getParent();
-
-		Producto producto = m_items.get(lvItems.getPositionForView(vwParentRow));
-		producto.setCantidad(producto.getCantidad()+1);
-
-		TextView et_Cantidad = (TextView) rlParentRow.getChildAt(4);
-		// The quantity never drops below one: a row showing 1 gives 0, which is put back to 1, so
-		// removing a product is left to the delete action.
-		Integer cant = Integer.parseInt(et_Cantidad.getText().toString())-1;
-		if (cant==0)
-			cant = 1;
-
-		et_Cantidad.setText(cant.toString());
-
-		// Same object as producto, so the quantity stored below is this clamped value.
-		m_items.get(lvItems.getPositionForView(vwParentRow)).setCantidad(cant);
-
-		mDbHelper.updateProductQuantity(producto.getId(), producto.getCantidad());
-
-		this.totalCompra.setText(mDbHelper.getBasketAmmount());
-
-		vwParentRow.refreshDrawableState();
 	}
 
 	/*********************** DATA ADAPTER ************************/
@@ -209,7 +200,7 @@
 					mBasketCursor.moveToNext();
 				}
 
-				this.totalCompra.setText(mDbHelper.getBasketAmmount());
+				refreshTotal();
 			}
 
 			mBasketCursor.close();
@@ -245,6 +236,13 @@
 		this.deleteAllAction.setIcon(getResources().getDrawable(R.drawable.ic_quick_borrar));
 	}
 
+	/** Builds the intent that opens the detail screen on the given product. */
+	private Intent detailIntent(Producto producto) {
+		Intent intent = new Intent(this, DetalleProducto.class);
+		intent.putExtra("id_producto", producto.getId());
+		return intent;
+	}
+
 	/***************** LIST VIEW ADAPTER CLASS ***********************/
 	private class BasketListViewAdapter extends ArrayAdapter<Producto> {
 
@@ -286,10 +284,7 @@
 						public void onClick(View arg0) {
 							mQuickAction.dismiss();
 
-							Intent intent = new Intent(Cesta.this, DetalleProducto.class);
-							intent.putExtra("id_producto", _producto.getId());
-
-							startActivity(intent);
+							startActivity(detailIntent(_producto));
 						}
 					});
 
@@ -363,8 +358,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(Cesta.this, DetalleProducto.class);
-					intent.putExtra("id_producto", _producto.getId());
+					Intent intent = detailIntent(_producto);
 					// Rows built with an option also pass the first option's id, so the detail
 					// opens on that option.
 					if (_producto.getOpciones() != null)
